An injection point declared as an array, collection, map, `Optional` or provider of a bean type finds no beans of that type, because only the outer type is looked at. In the other direction, a bean is offered for any injected field or parameter that merely mentions its type, such as `Repository<Foo>` for a `Foo` bean. Both directions should agree: standard containers stand for their contents, and other generic types only for themselves.

`findAutowiredDependencies` casts `point.type` to `PsiClassType`, resolves it, and searches for that class and its inheritors. For a plain `Foo` this is right. For `Provider<Foo>` the resolved class is `Provider`, so the search covers `Provider` and its project inheritors and never reaches `Foo`. For `Foo[]` the cast fails and the result is empty at once.

`findAutowiredCandidates` errs in the opposite direction. It searches for references to the bean's class and supertypes, climbs to the enclosing field or parameter, and checks only that this owner is injected. The reference can be anywhere inside the declaration. `List<Foo>` is therefore accepted, which is right, but `Repository<Foo>` is accepted too, although a `Foo` bean cannot fill it. The line markers use this model, so the two directions of navigation probably disagree for such declarations.

The common cause is that nothing decides which class a declared type actually asks for. I add one private function, `getInjectedClass`, and use it in both directions. It unwraps arrays and a fixed set of container classes, and returns any other class as it is. I considered unwrapping everything that inherits from `Iterable`, but a bean class such as `Menu implements Iterable<Item>` would then be treated as a container of `Item`, when the point really wants a `Menu`. Matching on exact qualified names avoids that. For the candidates I keep the reference search, because it is a cheap way to find declarations that mention the type, and afterwards compare the injected class with `beanClass` through `InheritanceUtil.isInheritorOrSelf`.

With `Provider<Foo> foo`, the dependencies now start from `Foo` and include its bean-mapped inheritors. `Foo[]` gives the same result through its component type. With `Repository<Foo> repo`, the injected class is `Repository`, so a `Foo` bean that is not itself a `Repository` no longer lists that point, while a bean implementing `Repository` still does. `List<Foo>` remains a candidate for `Foo`, since the list is unwrapped.

A few type shapes need care. For a map the value is what gets injected, so I take the last type argument, which is also the only one for the other containers. A wildcard such as `List<? extends Foo>` is replaced by its bound, and an unbounded `?` yields no class, hence no match. A raw `List` has no argument to unwrap and keeps resolving to `List`, as today. Unwrapping is recursive, so `Optional<List<Foo>>` leads to `Foo`. One visible consequence is that a bean which is itself a `List` no longer matches a `List<Foo>` point, because that point now means its `Foo` elements. Both provider packages, `javax.inject` and `jakarta.inject`, belong in the set, since projects use either.

Tests should pin down each container in both directions, with an inheritor of `Foo` as well as `Foo` itself. They should also cover `Map<String, Foo>`, a bounded wildcard, a raw `List`, and a bean class that implements `Iterable`, which must not be unwrapped. The negative case matters as much: a `Repository<Foo>` parameter must not appear among the candidates of a `Foo` bean, while a plain `Foo` parameter still does. The public signatures stay the same, so callers need no change.

@@ -2,11 +2,14 @@
 
 import com.intellij.jam.JamService
 import com.intellij.micronaut.MicronautUtils
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -16,16 +19,24 @@
 /** The project's Micronaut beans and the injection points they fill, matched by type. */
 object MnBeansModel {
 
-  /** The beans that can be injected at the point: the bean-mapped classes of its type (the class and its inheritors). */
+  /** The generic types that are injected with the beans of their last type argument. */
+  private val CONTAINER_CLASSES = setOf(
+    "java.lang.Iterable", "java.util.Collection", "java.util.List", "java.util.Set", "java.util.Map",
+    "java.util.Optional", "java.util.stream.Stream",
+    "javax.inject.Provider", "jakarta.inject.Provider", "io.micronaut.context.BeanProvider"
+  )
+
+  /** The beans that can be injected at the point: the bean-mapped classes of its type (the class and its inheritors).
+   *  An array or a container stands for its contents. */
   fun findAutowiredDependencies(point: MnInjectionPoint): Collection<MnBeanDefinition> {
-    val psiClass = (point.type as? PsiClassType)?.resolve() ?: return emptyList()
+    val psiClass = getInjectedClass(point.type) ?: return emptyList()
     val scope = GlobalSearchScope.projectScope(psiClass.project)
     val classes = listOf(psiClass) + ClassInheritorsSearch.search(psiClass, scope, true).findAll()
     return classes.mapNotNull { MicronautUtils.getBeanMapping(it) as? MnBeanDefinition }
   }
 
   /** The injection points the bean can fill: injected fields and parameters of bean constructors, @Inject and factory methods
-   *  whose type is the bean's class or one of its supertypes. */
+   *  whose type is the bean's class or one of its supertypes, or an array or a container of one of them. */
   fun findAutowiredCandidates(bean: MnBeanDefinition): Collection<MnInjectionPoint> {
     val defining = bean.definingPsiElement
     val beanClass = when (defining) {
@@ -39,7 +50,18 @@
       .mapNotNull { PsiTreeUtil.getParentOfType(it, PsiField::class.java, PsiParameter::class.java) }
       .filter { isInjected(it) }
       .map { MnInjectionPoint(it) }
+      .filter { InheritanceUtil.isInheritorOrSelf(beanClass, getInjectedClass(it.type), true) }
       .distinct()
+  }
+
+  /** The class of the beans that a point of the type asks for, with arrays and containers unwrapped. */
+  private fun getInjectedClass(type: PsiType?): PsiClass? {
+    if (type is PsiArrayType) return getInjectedClass(type.componentType)
+    val classType = type as? PsiClassType ?: return null
+    val psiClass = classType.resolve() ?: return null
+    if (psiClass.qualifiedName !in CONTAINER_CLASSES) return psiClass
+    val content = classType.parameters.lastOrNull() ?: return psiClass
+    return getInjectedClass(if (content is PsiWildcardType) content.bound else content)
   }
 
   private fun isInjected(owner: com.intellij.psi.PsiModifierListOwner): Boolean {
